In the new-user mall screen the setup hooks are used the wrong way round. The listener hook starts the first product load, and the data hook registers the pull-to-refresh and row-click listeners. Each hook should do its own job, so the screen is easier to follow and change. Startup behaviour should stay the same.

Right now `initListeners` holds a single call, `mallPresenter.loadProductList()`. It carries a comment admitting that the hook "starts the first product load rather than registering any listener". Meanwhile `initData` registers the `SwipeRefreshLayout.OnRefreshListener` and the adapter's `OnItemClickListener`. The work is in the opposite hooks from what their names promise. Anyone who later adds a listener or a second data request has to notice this first, and the apologetic comment shows the mismatch is already known.

I want the two bodies to swap places. `initListeners` gets the refresh listener and the item click listener. `initData` gets the initial `loadProductList()` call. I could instead rename the hooks or move everything into one of them, but `initListeners` and `initData` are overrides of base-class hooks. Their names are fixed, so the only honest fix is to put the code where the names say it belongs. The misleading comment goes away with the move. I also give the click callback's parameter a readable name instead of `adapter19`. The body keeps reading the outer `adapter` field, so its existing comment stays true.

The order between the two hooks is set by the base class, and I still have to check it. Either order is fine here. The presenter is attached in `initParams`, and the adapter is built there too. Registering listeners does not depend on the load, and the load's result probably arrives through `showProductList` asynchronously anyway. The click listener only matters once a row is tapped, and the refresh listener only matters once the user pulls.

Take an example: the screen opens, the user pulls down once, then taps the second row. Today that gives exactly one load at startup. The pull turns the spinner on and issues a second load. The tap opens the product detail for `getData().get(1)`. After the change the outcome is the same: one startup load from `initData`, a second from the refresh listener, and the same product opened on tap. A test should pin down that the presenter is asked for products exactly once on creation. It should also check that a refresh asks again and that a row tap still passes that row's product id and `MainActivity.REQUEST_CODE_GO_HOME` to the navigator.

@@ -89,12 +89,6 @@
 
     @Override
     protected void initListeners() {
-        // This hook starts the first product load rather than registering any listener.
-        mallPresenter.loadProductList();
-    }
-
-    @Override
-    protected void initData() {
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,13 +99,19 @@
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter19, View view, int position) {
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // This reads the outer adapter field rather than the callback's adapter parameter.
                 // It sends the tapped row's product id to Navigator together with the home request
                 // code.
                 Navigator.openGoodDetail(activity, MainActivity.REQUEST_CODE_GO_HOME, NewUserMallActivity.this.adapter.getData().get(position).getProduct_id());
             }
         });
+    }
+
+    @Override
+    protected void initData() {
+        // The first product load. Later loads come from pull to refresh.
+        mallPresenter.loadProductList();
     }
 
     @Override
